The JSON helpers only cater for single objects. A parsed JSON object can be decoded into a model class, and text can be turned into a JSON object, but a value whose top level is an array has no equivalent: asking for a JSON object from array text just throws. Callers holding a list should be able to do the same things as with an object: decode a JSON array, parsed or as text, into a list of models, and turn a list or array text into a JSON array, all under the shared conversion rules. Existing helpers must behave exactly as they do now.

The gap is plain from the helpers themselves. parseJsonObject takes a JsonObject and a class and hands both to the shared gson, so a caller with one parsed object gets one model. On the way back, toJsonObject takes text, runs it through jsonParser and calls getAsJsonObject on the result. Both are shaped around a single object at the top level. Nothing in either accepts an array, although arrays are an ordinary shape for JSON data.

A concrete input shows it. Given the text [1,2,3], toJsonObject parses it without trouble, and then getAsJsonObject throws an IllegalStateException because the parsed element is a JsonArray. Given a JsonArray that is already in memory, parseJsonObject does not even compile, because its parameter is a JsonObject. The caller then has to write a loop over gson by hand, or turn the array back into text and go through a string overload. With the array helpers in place, toJsonArray on the same text returns a JsonArray of size 3, and parseJsonArray with Integer.class returns a list holding 1, 2 and 3.

The comment on the class-based parseString mentions a sibling that takes a Type, and a caller who builds a list type can probably decode array text through it already. I don't think that makes the new helpers redundant. It asks every caller to construct a parameterised type for the simplest case, a list of one model class, and it starts from text, so it does nothing for an array that is already parsed. Taking the element class keeps the call the same shape as parseJsonObject, which is what people using these helpers already know.

For the decoding I go element by element: walk the JsonArray and call gson.fromJson on each element with the given class. The alternative is to build a list type from the class inside the helper, but that either depends on which Gson version is present or needs a small ParameterizedType implementation of its own. The loop needs neither. It also uses the very call parseJsonObject makes, so whatever conversion rules are registered on gson apply to each element exactly as they do to a lone object, and an element that doesn't fit the class throws from that same call.

Null elements need a decision. If an element is JSON null, or an adapter answers null for a value it doesn't recognise, gson.fromJson returns null for it. I keep that null in the list instead of dropping it, so the list always has as many entries as the array and index i still refers to the same element. For example, [1,null,3] with Integer.class gives a list of three entries with null in the middle. Skipping it would give two entries and silently shift the 3 to index 1, which is worse for anyone matching the list against something else. A caller that wants only usable entries can filter.

A null argument on the decoding side returns null, for the parsed form and the text form alike. That is consistent with parseJsonObject, since gson.fromJson returns null when it is handed a null element. An empty array is different and gives an empty list, so the two cases stay distinguishable. Text that is malformed, or that holds an object instead of an array, throws; I don't want to turn that into an empty list, because a wrong shape would then look like no data.

The text form of parseJsonArray goes through toJsonArray, so there is one place that says what counts as array text. toJsonArray itself mirrors toJsonObject with one overload for text and one for a Java value. The value overload serialises with toString and parses the result. toString gives an empty string for null, which the parser reads as JSON null, so a null value ends in an exception from getAsJsonArray. I state that in the comment so that nobody expects an empty array there. Overload resolution also matters: an argument typed as String picks the text overload, so text is parsed and not quoted a second time.

Existing callers are not touched. The animated PPT presenter, for instance, uses toJsonObject for its server info, its login model and one document model at a time, and uses toString to build the message it passes to callJS. Those methods keep their signatures and bodies, and the new names don't overload any of them, so no current call can resolve differently.

Besides the methods, the imports need JsonArray, ArrayList and List. The comment on jsonParser also has to change, because it says the parser is reused by both toJsonObject overloads, and toJsonArray now shares it. Leaving that would be a small lie in the first place someone looks when wondering who uses the field.

Tests should pin the order and size of the decoded list, the kept null in [1,null,3], the empty list for [] and the null result for a null argument in both forms. They should also check that object text such as {} makes toJsonArray throw, and that toJsonObject still throws for [1,2,3]. A round trip is worth having too: a list of integers through toJsonArray and back through parseJsonArray should compare equal. The most useful case beyond those is a list of some type with a custom adapter, decoded from an array and compared with decoding the same elements singly, because sharing those rules is the reason for having the helpers here at all.

@@ -22,6 +22,7 @@
 import com.baijiayun.playback.context.PBConstants.VideoDefinition;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -33,7 +34,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LPJsonUtils {
 
@@ -44,7 +47,7 @@
      */
     public static Gson gson;
     /**
-     * Reused by both toJsonObject overloads.
+     * Reused by the toJsonObject and toJsonArray overloads.
      */
     public static final JsonParser jsonParser;
 
@@ -79,6 +82,33 @@
     }
 
     /**
+     * Decodes each element of the array into cls, in order, under the same rules as
+     * parseJsonObject. The list always has as many entries as the array: an element that is JSON
+     * null, or that its adapter reads as null, is kept as a null entry. A null array gives null,
+     * an empty one gives an empty list.
+     */
+    public static <T> List<T> parseJsonArray(JsonArray json, Class<T> cls) {
+        if (json == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(json.size());
+        for (JsonElement element : json) {
+            list.add(gson.fromJson(element, cls));
+        }
+        return list;
+    }
+
+    /**
+     * Same as above for JSON text, which must hold an array. Null text gives null.
+     */
+    public static <T> List<T> parseJsonArray(String jsonStr, Class<T> cls) {
+        if (jsonStr == null) {
+            return null;
+        }
+        return parseJsonArray(toJsonArray(jsonStr), cls);
+    }
+
+    /**
      * Has no null guard or logging, unlike the Type overload below.
      */
     public static <T> T parseString(String jsonStr, Class<T> cls) {
@@ -110,6 +140,21 @@
     public static JsonObject toJsonObject(String json) {
         // Same rule: the text must hold a JSON object.
         return jsonParser.parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Counterpart of toJsonObject for values that serialize to a JSON array, such as a List or a
+     * Java array.
+     */
+    public static JsonArray toJsonArray(Object obj) {
+        // getAsJsonArray throws for an object or a primitive, and also for a null obj, whose empty
+        // text parses to JSON null.
+        return jsonParser.parse(toString(obj)).getAsJsonArray();
+    }
+
+    public static JsonArray toJsonArray(String json) {
+        // The text must hold a JSON array.
+        return jsonParser.parse(json).getAsJsonArray();
     }
 
     public static String toString(Object obj) {
